A number row that counts up or down toward a new value tells its listener about every step, but nothing says when the count has actually arrived. A result dialog that counts up an award, for example, cannot tell when to reveal the next element. It would have to compare numbers itself or guess from the step size. It also cannot ask whether a count is still running.

Wanted: callers can register to be told, once, when the shown value reaches its target, and can ask at any moment whether the count is still in progress. Existing listeners must keep working unchanged.

The group holds two numbers: `mNumber`, the target, and `mViewNumber`, the value currently drawn. `setNumber(number)` only stores the target. A `TimerHandler` registered in the constructor repeats every 0.01 seconds and calls `onTimePassed`. While the two numbers differ, that method calls `mOnNumberGroupListener.onIncrementNumber()` and then moves the shown value by `mIncrementNumber` toward the target, clamping so it lands exactly on it. When the two are equal the tick does nothing, and the timer keeps running silently.

This leaves a gap. The only callback is `onIncrementNumber()`. It fires before each step, takes no arguments and carries no hint that the step it precedes is the last one. The result dialog implements this interface and sets the step to 10, so it probably plays a tick or sound per step. Anything that should happen once the count is done has no hook. That includes enabling a button, starting the next animation or playing a final sound. From outside, the only workaround is to recompute the clamping arithmetic, or to poll a value that is not even exposed: `mViewNumber` has no getter, and `getNumber()` returns the target, not what is drawn.

A concrete case uses the dialog's settings, a step of 10, moving from 0 toward 25. The present code goes through three ticks. Each one fires `onIncrementNumber()` and then shows 10, 20 and 25 (the last clamped from 30). From the fourth tick on, nothing happens and nothing is reported, so the listener cannot tell the third call from the first two. With the change, the same three ticks fire `onIncrementNumber()` exactly as before. Right after the third tick draws 25, the new finish callback fires once, with the group as its argument. Going down works the same way: with the default step of 3 from 7 toward 0, the shown values are 4, 1 and 0, and the finish callback fires after 0 is drawn.

The obvious move would be to add a second method to `IOnNumberGroupListener`. I rule that out because the result dialog already implements that interface. A new abstract method would break it, and the rule is that current callers keep compiling and behaving the same. A default method is not an option in the plain Java style of this Android code either. So the arrival gets its own small interface, `IOnNumberGroupFinishListener`, with its own field and getter/setter pair, next to the existing listener and in the same style. The callback takes the `NumberGroup` that finished. One object watching several rows can then tell them apart, which the no-argument per-step callback cannot.

Where to raise the event follows from how `onTimePassed` is built. The per-step notification sits at the top of the `mNumber != mViewNumber` branch, before the value moves. I put the arrival check at the bottom of that same branch, after the up-or-down step has run `setViewNumber(num)`. There it reports only when a tick actually moved the display and landed on the target, and the final digits are already drawn when the listener runs. On the last tick the order is: `onIncrementNumber()`, then the redraw, then `onNumberFinished(this)`. Existing step listeners therefore see the same number of calls in the same position.

Notifying last has a useful side effect. If the finish listener calls `setNumber` again to chain another count, the new target is simply picked up on the next tick. The code after the callback reads no state that the listener could have invalidated, because there is no such code. The next arrival then fires the callback again, once per completed walk, which is the behaviour I want.

The immediate path needs a decision. `setNumber(number, true)` calls `setViewNumber(mNumber)` directly, so after it the two values are equal and the timer branch is never entered. I keep that path silent. The caller chose to skip the animation and already knows the value is in place. Several callers use exactly this form for static labels, and a listener firing under them would be noise. The same holds when a walk is cut short by an immediate set: the walk ends without the arrival event. The comment in `setNumber` currently says only that the timer walks the shown value toward the target. I extend it to state both facts, so a reader does not assume every target change ends in a callback.

That silent path, plus one more case, is why the change also needs a query. If `setNumber(n)` is called with `n` equal to the value already shown, there is no walk and therefore no arrival. A caller waiting for `onNumberFinished` would wait forever. `isNumberAnimating()` closes that hole. It returns whether `mNumber` differs from `mViewNumber`, so a caller can check it straight after `setNumber` and act at once when it is false. Right after a non-immediate `setNumber(25)` from 0 it returns true. After the third tick, or after an immediate set, it returns false. It sits beside `getNumber()` in the getter section.

I also considered a "skip to the end" method that jumps and fires the finish event. That is a different feature, and `setNumber(number, true)` already covers the jump, so I leave it out. I also leave the timer period and the clamping alone. The arrival logic depends only on the equality the clamp already guarantees. Whenever the step is positive, the last move sets `num = mNumber` exactly, so the equality check cannot overshoot and miss.

One edge is left as it stands: `setIncrementNumber` accepts any value. With 0 the shown value never moves. With a negative value it moves away from the target, and the clamps (`num > mNumber` when counting up, `num < mNumber` when counting down) never trigger. In both cases the walk never arrives, so the finish callback never fires and `isNumberAnimating()` stays true. That is consistent, since the count really is never finished. Guarding the setter would change behaviour for inputs nobody passes today, so I only note it.

The header comment at the top of the class describes the timer as stopping at the target and notifying "the listener on each step". With a second listener that is no longer the whole story. I extend it to say that a separate finish listener is told once per animated arrival, and that immediate sets do not report. The interface gets a short javadoc in the file's existing Chinese style, as do the new field and the query.

A test should pin down several things. With step 10 from 0 to 25, `onIncrementNumber` fires three times and `onNumberFinished` once, and the finish call comes after the display shows 25. With step 3 from 7 down to 0, the finish call comes once, after the display shows 0. An immediate set fires neither callback and leaves `isNumberAnimating()` false. Setting a target equal to the shown value produces no callback and `isNumberAnimating()` false. Calling `setNumber` inside `onNumberFinished` produces a second arrival later. With no finish listener set, the walk behaves exactly as before.

Nothing callers rely on changes. `IOnNumberGroupListener`, its setter and getter, both `setNumber` overloads, `setIncrementNumber`, `getNumber` and the overridden `getChildByIndex` keep their signatures and behaviour. The dialog that implements the step interface compiles as before. All the new behaviour sits behind a listener that is null by default, so groups whose callers never register one behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Draws an integer as a horizontal row of tiled digit sprites and animates the shown value toward
  * a target. setNumber stores the target. A repeating timer registered in the constructor moves the
  * shown value by mIncrementNumber each tick, stops at the target and notifies the listener on each
- * step. Every redraw adds or removes sprites to match the digit count, then sets one tile per
+ * step. A separate finish listener is told once whenever an animated walk arrives at the target;
+ * immediate sets jump without that report, and isNumberAnimating tells whether a walk is running.
+ * Every redraw adds or removes sprites to match the digit count, then sets one tile per
  * character.
  */
 package com.mimetec.aitaojin.entity;
@@ -23,6 +25,17 @@
 		void onIncrementNumber();
 	}
 	
+	/**
+	 * 数字累加结束时的监听
+	 */
+	public interface IOnNumberGroupFinishListener{
+		/**
+		 * 界面上的数字累加到最终数字时调用一次
+		 * @param     pNumberGroup 到达最终数字的数字组
+		 */
+		void onNumberFinished(NumberGroup pNumberGroup);
+	}
+	
 	//---------- 数据 -----------
 	/**最终数字*/
 	private int mNumber	= 0;
@@ -37,6 +50,8 @@
 	//---------- 监听 -----------
 	/**数字累加的监听*/
 	private IOnNumberGroupListener mOnNumberGroupListener;
+	/**数字累加结束的监听*/
+	private IOnNumberGroupFinishListener mOnNumberGroupFinishListener;
 	
 	//---------- 方法 -----------
 	/**
@@ -67,7 +82,9 @@
 	 */
 	public void setNumber(int number,boolean pImmediateView){
 		// Only the target changes unless pImmediateView is true; otherwise the timer walks the
-		// shown value toward it.
+		// shown value toward it and reports the arrival to the finish listener. An immediate view
+		// jumps straight to the target and ends any walk in progress without that report, and a
+		// target equal to the shown value starts no walk at all (see isNumberAnimating).
 		mNumber = number;
 		if (pImmediateView) {
 			setViewNumber(mNumber);
@@ -144,6 +161,13 @@
 				setViewNumber(num);
 			}
 			
+			// The step may have landed on the target; report the arrival once, after the last
+			// visible change has been drawn. A listener that sets a new target here is picked up
+			// by the next tick.
+			if (mNumber == mViewNumber && mOnNumberGroupFinishListener != null) {
+				mOnNumberGroupFinishListener.onNumberFinished(this);
+			}
+			
 		}
 	}
 	
@@ -151,6 +175,13 @@
 	public int getNumber() {
 		return mNumber;
 	}
+	
+	/**
+	 * 界面上的数字是否还在向最终数字累加
+	 */
+	public boolean isNumberAnimating() {
+		return mNumber != mViewNumber;
+	}
 
 	/**
 	 * 每次数字累加多少
@@ -164,6 +195,16 @@
 	}
 	public void setOnNumberGroupListener(IOnNumberGroupListener pOnNumberGroupListener) {
 		mOnNumberGroupListener = pOnNumberGroupListener;
+	}
+	public IOnNumberGroupFinishListener getOnNumberGroupFinishListener() {
+		return mOnNumberGroupFinishListener;
+	}
+	/**
+	 * 数字累加结束的监听，立即显示时不会调用
+	 * @param     pOnNumberGroupFinishListener
+	 */
+	public void setOnNumberGroupFinishListener(IOnNumberGroupFinishListener pOnNumberGroupFinishListener) {
+		mOnNumberGroupFinishListener = pOnNumberGroupFinishListener;
 	}
 	//---------- instance method -----------
 	@Override
